The HUD editor has no reliable way to get the player's real layout. When local state has not loaded yet, asking for the editor layout only starts a background read and returns the default layout at once, so an editor opened early can show, and then save over, the wrong layout. Callers need a way to wait until a server or local HUD is actually in effect and then receive that layout. Waiting must not hang if the pending load is cancelled by a server HUD, a save, or a clear.

The editor entry point, editorHudLayout, calls ensureLayoutLoaded and then reads the layout cache. If the cache has no source, it falls back to CurrencyHudOverlay.defaultHudLayout(). Its own comment admits the weakness: because loading is asynchronous, the first call can return the default layout while the real one is still loading. The other caller path, settingsSnapshot, avoids this by reading storage on the calling thread. That is a blocking read on whatever thread asks, and it returns only settings, not the layout. Nothing in between lets a caller say "give me the layout once it is real" without blocking.

There is a second, narrower gap. Several state changes invalidate a pending local load through invalidatePendingLocalLoad: a save, a server apply, and clearServerHud. completeLocalLoad then discards the stale result, because its generation no longer matches. That behaviour is correct for the cache. Anyone who was waiting on that particular load, however, gets no signal, and after clearServerHud, or after a server document that fails to parse, nothing is loaded and probably nothing is in flight until the renderer next asks.

I want a public method that returns a CompletableFuture of the layout. If a server root is active or local state is already loaded, it returns an already-completed future holding the current layout, so callers in the common case pay nothing. Otherwise it records the future in a list of waiters and triggers the existing asynchronous load through reloadSettingsIfNeeded. That method is synchronized on the same monitor, so calling it from inside the new synchronized method is a reentrant acquire, not a deadlock. The existing rules about when a load actually starts stay where they are. I am not duplicating those checks.

The main design question is where the waiters get completed. Completing them only in completeLocalLoad would be wrong. A waiter registered while a load is pending can be overtaken by applyServerHudJson, by either save method, or by applyLocalHudRoot. Each of those bumps the generation, so the local result it was waiting for is thrown away. Rather than make each caller reason about that, I add one private helper, settleLayoutWaiters. Every place that changes which root is in effect, apart from settingsSnapshot, calls it at the end.

The helper does nothing when the list is empty, so existing flows are untouched unless someone is actually waiting. When a server root is set or local state is loaded, it takes layout() once, copies and clears the list, and completes each future with that layout. It copies before completing because dependent stages without an executor run right there on the same thread, which already holds the lock. If such a stage calls back into the manager, it must not trip over a list being iterated. When neither condition holds, the pending load was cancelled and nothing replaced it. In that case the helper calls reloadSettingsIfNeeded so the waiters are served by a fresh load and are not stranded.

The call sites are completeLocalLoad after its applyRoot, the tails of saveHudLayout and saveHudRoot, applyLocalHudRoot, applyServerHudJson, and clearServerHud. In applyServerHudJson I place the call after the try/catch, not inside the try. The invalidation happens before parsing, so a malformed document cancels an in-flight load even though it leaves serverHudRoot as it was. Settling after the catch covers that path: if serverHudRoot is still null and local state was never loaded, the helper restarts the load. If parsing succeeds and applyRoot then throws, serverHudRoot is already set. The waiters still complete with whatever layout the cache holds, which is better than never completing.

For clearServerHud I considered completing waiters there with the old cache, since the class keeps the old model rendering after a clear. That would hand an editor a layout that is about to be replaced by local state. It is also the same stale-default problem the method exists to avoid. Restarting the load when waiters exist is the honest answer, and it only happens when someone is waiting. I update the clearServerHud comment to say so.

In the save methods the helper goes after localStateLoaded is set to true. The order matters: settling before that flag is set would see "nothing loaded" and start a pointless background read. If saveHudRoot on the storage service throws, the method exits before any of this. The waiters stay registered against the still-valid pending load, which then completes them normally through completeLocalLoad.

One interaction with settingsSnapshot is worth checking. If a waiter is registered, a load is pending, and settingsSnapshot then loads synchronously, settingsSnapshot sets localStateLoaded but neither bumps the generation nor settles. The pending load still arrives afterwards. completeLocalLoad only rejects a result on a generation mismatch or an active server root, so it applies the result and then settles the waiters. They are completed slightly later than they could be, but they are completed.

A concrete case. On a fresh manager with no server root and nothing loaded, today's editorHudLayout returns the default layout and starts a load, and a second call a moment later may return the stored one. With the new method the first call returns an incomplete future and starts the same load. When completeLocalLoad runs on the client thread, the future completes with the stored layout, because applyRoot has already updated the cache by then.

A second case. A load is pending, a waiter is registered, and the server sends a document that parses. Today the load is invalidated and the server layout goes into the cache. With the change, applyServerHudJson's settle step finds serverHudRoot set and completes the waiter immediately with the server's layout. The stale local result is still discarded by completeLocalLoad's generation check. If instead the server sends text that fails to parse, today the load is simply cancelled. Now the settle step sees no server root and no local state and starts a new load, and the waiter completes when that load lands.

Threading needs stating in the javadoc. Futures complete under the manager's lock, on whichever thread applied the state. For a local load that is normally the client thread via minecraft.execute, but it is the loader thread when there is no client instance, and the caller's thread for saves. Heavy dependent work should therefore use an async stage. I keep editorHudLayout exactly as it is, so the renderer and existing editor code behave the same, and only point its comment at the new method.

A test should pin down a few things: an already-loaded manager returns a completed future; a waiter completes after completeLocalLoad; a waiter completes when a server root or local root is applied while a load is pending; and a clear or a failed server parse with a waiter present leads to a new load rather than a stuck future. It should also check that the waiter list ends empty after settling. One thing I cannot fix from here: if readHudRoot itself throws on the loader thread, probably nothing resets localLoadPending, and a waiter would wait as long as the existing editor path would keep showing defaults.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,11 @@
     private long localLoadGeneration;
     private boolean localLoadPending;
     private boolean localStateLoaded;
+    /**
+     * Callers waiting for a real layout; settled under the lock whenever a server root or local
+     * state becomes active.
+     */
+    private final List<CompletableFuture<JsonObject>> layoutWaiters = new ArrayList<>();
 
     /**
      * Unlike reloadSettingsIfNeeded, this reads local storage on the calling thread when local
@@ -135,12 +143,29 @@
 
     /**
      * Because loading is asynchronous, the first call can return the default layout while the real
-     * one is still loading.
+     * one is still loading. Use loadedHudLayout to wait for the real one instead.
      */
     public JsonObject editorHudLayout() {
         ensureLayoutLoaded();
         JsonObject source = layoutCache.source();
         return source == null ? CurrencyHudOverlay.defaultHudLayout() : source;
+    }
+
+    /**
+     * Completes with the active layout once a server root or local state has been applied, so an
+     * editor can wait for the real layout instead of the default one. If that has already
+     * happened, the returned future is already complete. Futures are completed under this
+     * manager's lock on whichever thread applies the state, normally the client thread, so heavy
+     * dependent work should run in an asynchronous stage.
+     */
+    public synchronized CompletableFuture<JsonObject> loadedHudLayout() {
+        if (serverHudRoot != null || localStateLoaded) {
+            return CompletableFuture.completedFuture(layout());
+        }
+        CompletableFuture<JsonObject> future = new CompletableFuture<>();
+        layoutWaiters.add(future);
+        reloadSettingsIfNeeded();
+        return future;
     }
 
     /**
@@ -154,6 +179,7 @@
         invalidatePendingLocalLoad();
         applyRoot(root, true);
         localStateLoaded = true;
+        settleLayoutWaiters();
     }
 
     public synchronized void saveHudRoot(JsonObject root) throws IOException {
@@ -163,6 +189,7 @@
         invalidatePendingLocalLoad();
         applyRoot(normalized, true);
         localStateLoaded = true;
+        settleLayoutWaiters();
     }
 
     public JsonObject hudRootForLayout(JsonObject nextLayout) {
@@ -190,6 +217,8 @@
         } catch (RuntimeException ignored) {
             // A malformed server edit must not replace the player's existing HUD state.
         }
+        // A failed parse may have cancelled the local load that waiters depend on.
+        settleLayoutWaiters();
     }
 
     public synchronized void applyLocalHudRoot(JsonObject root) {
@@ -197,17 +226,20 @@
         serverHudRoot = null;
         applyRoot(root, true);
         localStateLoaded = true;
+        settleLayoutWaiters();
     }
 
     /**
      * The layout cache is left as it is, so the old model keeps rendering until local state is
      * applied again. The empty signature forces that rebuild even if the content is identical.
+     * If callers are waiting for a loaded layout, a new local load is started for them.
      */
     public synchronized void clearServerHud() {
         invalidatePendingLocalLoad();
         serverHudRoot = null;
         localStateLoaded = false;
         lastAppliedRootSignature = "";
+        settleLayoutWaiters();
     }
 
     /**
@@ -230,6 +262,29 @@
         localLoadPending = false;
         localStateLoaded = true;
         applyRoot(root, false);
+        settleLayoutWaiters();
+    }
+
+    /**
+     * Hands the current layout to every waiter once a server root or local state is active.
+     * Otherwise, for example after clearServerHud or a failed server parse, a new local load is
+     * started so waiters are not left behind by the invalidated one.
+     */
+    private void settleLayoutWaiters() {
+        if (layoutWaiters.isEmpty()) {
+            return;
+        }
+        if (serverHudRoot == null && !localStateLoaded) {
+            reloadSettingsIfNeeded();
+            return;
+        }
+        JsonObject current = layout();
+        // Copied first so a dependent stage calling back into this manager cannot disturb the list.
+        List<CompletableFuture<JsonObject>> waiting = new ArrayList<>(layoutWaiters);
+        layoutWaiters.clear();
+        for (CompletableFuture<JsonObject> future : waiting) {
+            future.complete(current);
+        }
     }
 
     /**
